When the textbook update, favorite or report calls get a response from the server that says the request failed, the caller's error callback always receives the same generic text, "API response is failed". Any explanation the server puts in the response is thrown away, so screens can only show a vague failure and give no hint of the actual reason. Failed responses that carry a readable message should pass that message on to the caller. Responses without one should behave exactly as they do today, and the error code should stay the same.

Five of the calls wrap the caller's callback instead of handing it straight to the request: updateLastViewedTextBook, both updatePreselectionTextBook overloads, changeFavoriteStatus and sendReport. Each wrapper checks a boolean flag on the response. The update calls check result, and the favorite and report calls check success. When the flag is false, each one calls callback.error("nothing_id", "API response is failed"). The error code and the message are both literals, so the response object is never read in the failure branch.

That is the gap. A server that rejects an update usually says why, so its failure responses probably carry a message field next to the false flag. Today that text never reaches the caller. Worse, a server-side rejection and a transport failure arrive on the same error method, and the server-side one always carries the one fixed string. A screen that wants to tell the user "this textbook is no longer available" has nothing to work with.

I want the failure branch to look at the response it already holds. If the response has a string under message that is not blank after trimming, that string becomes the errorMessage. Otherwise the generic "API response is failed" is used as before. The code stays "nothing_id" in every case. Callers that switch on the code see no difference, and callers that ignore the message see no difference either.

The five failure branches are identical: a null check on callback, then the same error call. Patching the literal in five places would copy the message-picking logic five times, and those copies could drift apart the way the result and success checks already differ. I will put it in one private static helper, notifyFailure, that takes the callback and the response. It returns early on a null callback, which keeps the null tolerance the header comment promises for every wrapper, and then reports the error. Each else branch shrinks to a single call. The success branches, the error overrides and the ReproCustom profile update in the TextBook preselection overload stay as they are. That profile update still happens only when result is true.

I could use response.optString("message") directly, but the org.json behaviour around odd values makes that unreliable. A JSON null there would come back as the text "null", and a nested object or a number would be turned into text. None of those are messages meant for a person. So the helper reads the raw value with opt and uses it only if it is a String. A missing key, JSONObject.NULL, numbers and objects all fall back to the generic text. Trimming, followed by an isEmpty check, stops a whitespace-only message from replacing the fallback with nothing useful.

The request bodies, endpoints and flag keys do not change. The only new thing read from the server is an optional field, and its absence leads back to today's behaviour, so nothing the server relies on moves. The callers in NetworkHelper pass their callbacks in unchanged and keep compiling, since no public signature changes.

Some comments have to be kept honest. The class header says a false flag becomes callback.error("nothing_id", ...). That is still true, but I will add that the server's message is carried when the response has one. The comment in updateLastViewedTextBook says failures come with the fixed code nothing_id on the same error method as transport failures. That stays true, so I keep it above the new call. The helper gets its own comment naming the key it reads and the fallback text.

Here are two examples. For changeFavoriteStatus, the response {"success":false} currently gives error("nothing_id", "API response is failed"). With the change it gives exactly the same, because message is absent. For updateLastViewedTextBook, the response {"result":false,"message":"Textbook not found"} currently also gives error("nothing_id", "API response is failed"). With the change it gives error("nothing_id", "Textbook not found"). A response with "message":"   " or "message":null still gives the generic text.

Some edge cases stay as they were. A response whose flag is true goes to finish as before, even if it contains a message. A null callback still swallows both outcomes silently. The check on the flag is untouched, so a missing flag, or one that is neither true nor a string reading "true", still goes down the failure path. Now that path may carry whatever message the server included.

A test should pin down five cases through a fake queue or a captured callback. First, a false flag with no message gives "nothing_id" and "API response is failed". Second, a false flag with a non-blank string message passes that string through, trimmed. Third, blank, null and non-string message values fall back to the generic text. Fourth, a null callback does not throw. Fifth, for the TextBook preselection overload, the profile is still not written on failure. Each case should be run for the result-checking and the success-checking wrappers, so neither key is mixed up.

@@ -2,8 +2,9 @@
  * Builds and queues POST requests for the textbook endpoints under NetworkHelper.SERVER_API, with
  * bodies made from the API token plus a connect id or other fields. The list, info and reservation
  * calls hand the caller's callback straight to the request. The update, favorite and report calls
- * wrap it instead: a response whose flag is false becomes callback.error("nothing_id", ...), and
- * transport errors are forwarded unchanged. Each of these wrappers accepts a null callback.
+ * wrap it instead: a response whose flag is false becomes callback.error("nothing_id", ...), with
+ * the server's own message when the response carries one, and transport errors are forwarded
+ * unchanged. Each of these wrappers accepts a null callback.
  */
 package com.alnotra.alnotra.Network.NetworkHelperSubs;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class TextBookNetworkHelper {
+    /**
+     * Reports a response whose flag is false to callback as error "nothing_id". The message is the
+     * server's own "message" text when the response carries a non-blank string there, and the
+     * generic "API response is failed" otherwise. A null callback is ignored.
+     */
+    private static void notifyFailure(NetworkHelper.NetworkCallback callback, JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        Object serverMessage = response.opt("message");
+        String message = serverMessage instanceof String ? ((String) serverMessage).trim() : "";
+        if (message.isEmpty()) {
+            message = "API response is failed";
+        }
+        callback.error("nothing_id", message);
+    }
+
     /**
      * callback comes before type in this signature. When logged out the body is an empty object,
      * so neither the token nor type is sent.
@@ -85,11 +103,9 @@
                         callback.finish(response);
                     }
                 } else {
-                    if (callback != null) {
-                        // A failure reported by the server arrives with the fixed code nothing_id,
-                        // on the same error method as a transport failure.
-                        callback.error("nothing_id", "API response is failed");
-                    }
+                    // A failure reported by the server arrives with the fixed code nothing_id,
+                    // on the same error method as a transport failure.
+                    notifyFailure(callback, response);
                 }
             }
 
@@ -128,9 +144,7 @@
                         callback.finish(response);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.error("nothing_id", "API response is failed");
-                    }
+                    notifyFailure(callback, response);
                 }
             }
 
@@ -165,9 +179,7 @@
                         callback.finish(response);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.error("nothing_id", "API response is failed");
-                    }
+                    notifyFailure(callback, response);
                 }
             }
 
@@ -200,9 +212,7 @@
                         callback.finish(response);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.error("nothing_id", "API response is failed");
-                    }
+                    notifyFailure(callback, response);
                 }
             }
 
@@ -238,9 +248,7 @@
                         callback.finish(response);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.error("nothing_id", "API response is failed");
-                    }
+                    notifyFailure(callback, response);
                 }
             }
 
